The read and cleanup tests cover less than they claim. The split check asks only for three queries on a table whose keys run 0 to 9. It never tries another split count, and never a table with large gaps in its keys. The fallback statement is said to come back whatever split count is asked for, but only three is tried. Cleanup runs only on PostgreSQL, though the read test already runs on MySQL too. It also never shows that a repeated clean of the same execution is harmless, nor that the other execution's clean still works afterwards.

The read test today builds a location from the "sql" provider for each of the two databases. It asks that location for three queries over ten dense rows, runs them, and compares the sorted keys with 0 through 9. That check is sound, but it holds one point fixed. A split of one, a split equal to the row count, or an uneven count like five could go wrong without the test seeing it. An off-by-one at a range boundary, for example, might show up at five splits and not at three. Every other split count is untested.

The key data is just as narrow. Ten keys from 0 to 9 fill the key range completely, so a splitter that divides by row number and one that divides by key range behave the same. Two keys far above the rest, 1000 and 100000, leave most of the range between 10 and 100000 empty. Whichever way the location divides the keys, all twelve rows must still come back once. Rows added after a location is built might not be seen if the location took its bounds at build time. That is probably so, so I build a fresh location after inserting them.

The fallback check has the same narrowness. Its comment says the location returns the single fallback statement "whatever split count is asked for". Only getQueries(3) is asserted, so the comment promises more than the test checks. Looping the same assertArrayEquals over the split counts makes the comment true of the test. Three stays in the list, so the existing assertion is still made.

I gather the split counts in one constant list: 1, 2, 3, 5 and 10. None is above the ten rows of the dense table, because I do not know what the location gives when asked for more splits than rows. Asserting a length there would be a guess. Every count up to the row count can rightly be expected to give exactly that many queries, as the existing assertion for three already expects.

Running several counts repeats the loop that runs the queries and collects the first column. I move that loop into a small static helper. It asserts the query count and returns the sorted keys, and its messages carry the database and the split count, so a failure names both. The comment saying that every split query must select k first moves with the loop. I give the two database names a constant list too, and the read test iterates over it instead of its inline Arrays.asList, so both tests name the same databases in the same order.

The cleanup test today opens only a PostgreSQL connection. It records table A under e1 and table B under e2 with PostgreSQL settings, sends CLEAN_EXECUTION for e1, polls pg_tables until one of the two names is left, and proves that the survivor is B by selecting from it. The handler is part of the same push-back module whose read side the other test runs against MySQL. So its drop path for MySQL settings is probably real code that nothing exercises.

To cover both databases I open one connection and statement per database in the same try-with-resources and keep the statements in a list in the order of the database list. For each database, the tables are created with the same two names and logged under the same two execution ids, using that database's settings from TestDatabases. One CLEAN_EXECUTION for e1 should therefore drop A on both. Reusing the names across databases is safe because they are separate databases. Using the same ids keeps the event count small and tests that one execution may own tables in more than one place.

Counting the surviving tables needs a query per database. PostgreSQL keeps the existing pg_tables query unchanged, without a schema filter, as today. MySQL has no pg_tables, so its count comes from information_schema.tables, limited to DATABASE() so that tables of the same name in another schema do not count. I put the count in a helper. A second helper polls it as today: up to 100 rounds, a 50 ms sleep before each check, about five seconds. It returns whether the expected count was reached, so the test asserts on the result with the database name as the message.

The comment promises that the tables are dropped "once". Nothing tests that today. After the first clean I send CLEAN_EXECUTION for e1 again. The record for e1 should be used up, so nothing should happen. After a pause of 500 ms, the count on each database must still be 1 and B must still answer a select. The pause is a fixed wait rather than a poll, because there is nothing to wait for: the check is that no change appears.

Last, I send CLEAN_EXECUTION for e2 and poll until the count is 0 on both databases. This replaces the manual DROP TABLE of B at the end. The handler now drops B itself, and that shows two more things: e2's record is honoured, and the repeated e1 clean did not leave the handler broken. If the handler threw on the repeated drop and stopped consuming, the e2 poll would time out and the test would fail, which is what it should do.

Take the dense table with two splits. Today that count is never asked for. With the new lines it must give two queries whose rows, sorted, are 0 through 9. After the two inserts, with one split, the single query must return 0 to 9 followed by 1000 and 100000, twelve keys in all. For cleanup on MySQL, today no table is created there at all. With the new lines the information_schema count starts at 2, drops to 1 after the first e1 clean, stays at 1 after the second, and reaches 0 after e2.

The handler is still registered before any table is logged or any event sent, as the comment requires. The user on the events is still USER, and the server is still stopped in the finally block. No assertion of the old test is dropped. The length check for three splits, the dense key equality, the fallback for three, the count of one after e1, and the select from B all remain, each now repeated per database or per split count.

What the new cases pin down is this. Splitting is correct for each count in the list, none of them above the row count. It survives sparse keys. The fallback ignores the split count. Cleanup works for MySQL settings as well as PostgreSQL. A repeated clean of the same execution touches nothing. A later clean of another execution still drops exactly its own tables.

@@ -48,6 +48,16 @@
 	private static final String T_TMP_B = "tmp_b" + TestDatabases.RUN;
 
 	/**
+	 * The databases both tests run against, in this order.
+	 */
+	private static final List<String> DBS = Arrays.asList("postgresql", "mysql");
+
+	/**
+	 * The split counts asked of a location; none is above the ten rows of the dense table.
+	 */
+	private static final List<Integer> SPLIT_COUNTS = Arrays.asList(1, 2, 3, 5, 10);
+
+	/**
 	 * The user returned by every ReadData built here, and the user named in the clean event.
 	 */
 	private static final User USER = new User(new Consumer("acme"), "bob");
@@ -88,14 +98,35 @@
 		};
 	}
 
-	/** The "sql" provider of the start gives a location whose split queries read each row once. */
+	/**
+	 * Runs the queries of loc split into the given count on st and returns the first column of
+	 * every row, sorted, after asserting that exactly that many queries come back.
+	 */
+	private static List<Integer> splitKeys(final Statement st, final LocInfo loc, final int splits, final String db) throws Exception {
+		String[] queries = ((SqlLocInfo) loc).getQueries(splits);
+		assertEquals(splits, queries.length, db + " splits=" + splits);
+		List<Integer> keys = new ArrayList<Integer>();
+		for (String q : queries) {
+			// Each query runs on the test's own connection and its first column is read as the
+			// key, so every split query must select k first.
+			try (ResultSet rs = st.executeQuery(q)) {
+				while (rs.next()) {
+					keys.add(rs.getInt(1));
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/** The "sql" provider of the start gives a location whose split queries read each row once, for every split count. */
 	@Test
 	void sqlReadProviderSplitsATableFromTheStart() throws Exception {
 		Properties settings = new Properties();
 		settings.setProperty("ae.modules", "orchestrator,dbreadprovider");
 		ServerMain server = ServerMain.start(settings);
 		try {
-			for (String db : Arrays.asList("postgresql", "mysql")) {
+			for (String db : DBS) {
 				Map<String, String> attrs = TestDatabases.settings(db);
 				attrs.put("db.tablename", T_READ_T);
 				try (Connection con = TestDatabases.connect(db); Statement st = con.createStatement()) {
@@ -108,29 +139,34 @@
 					// those the location splits the table.
 					LocInfo loc = ServiceRegistrar.get().getService(DataReadProviderService.class).getProvider("sql")
 							.buildLoc(read(attrs), null, new Properties());
-					// Asks for three splits of the ten rows.
-					String[] queries = ((SqlLocInfo) loc).getQueries(3);
-					assertEquals(3, queries.length, db);
-					List<Integer> keys = new ArrayList<Integer>();
-					for (String q : queries) {
-						// Each query runs on the test's own connection and its first column is
-						// read as the key, so every split query must select k first.
-						try (ResultSet rs = st.executeQuery(q)) {
-							while (rs.next()) {
-								keys.add(rs.getInt(1));
-							}
-						}
-					}
-					// After sorting, equality with 0 through 9 proves that the three queries
-					// together return each key once, with no gap and no duplicate.
-					Collections.sort(keys);
-					assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), keys);
+					// Every split count must give that many queries; after sorting, equality with 0
+					// through 9 proves that together they return each key once, with no gap and no
+					// duplicate.
+					List<Integer> dense = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+					for (int splits : SPLIT_COUNTS) {
+						assertEquals(dense, splitKeys(st, loc, splits, db), db + " splits=" + splits);
+					}
+					// Two keys far above the others leave most of the key range empty; a location
+					// built after they are inserted must still read all twelve rows once.
+					st.execute("INSERT INTO " + T_READ_T + " VALUES (1000, 'y')");
+					st.execute("INSERT INTO " + T_READ_T + " VALUES (100000, 'z')");
+					List<Integer> sparse = new ArrayList<Integer>(dense);
+					sparse.add(1000);
+					sparse.add(100000);
+					loc = ServiceRegistrar.get().getService(DataReadProviderService.class).getProvider("sql")
+							.buildLoc(read(attrs), null, new Properties());
+					for (int splits : SPLIT_COUNTS) {
+						assertEquals(sparse, splitKeys(st, loc, splits, db), db + " splits=" + splits);
+					}
 					// With "db.fallback.sql" set and branch "b", the location returns that single
 					// statement whatever split count is asked for.
 					Properties fallback = new Properties();
 					fallback.setProperty("db.fallback.sql", "SELECT k FROM " + T_READ_T);
 					loc = ServiceRegistrar.get().getService(DataReadProviderService.class).getProvider("sql").buildLoc(read(attrs), "b", fallback);
-					assertArrayEquals(new String[] { "SELECT k FROM " + T_READ_T }, ((SqlLocInfo) loc).getQueries(3));
+					for (int splits : SPLIT_COUNTS) {
+						assertArrayEquals(new String[] { "SELECT k FROM " + T_READ_T }, ((SqlLocInfo) loc).getQueries(splits),
+								db + " splits=" + splits);
+					}
 					st.execute("DROP TABLE " + T_READ_T);
 				}
 			}
@@ -139,42 +175,81 @@
 		}
 	}
 
-	/** CLEAN_EXECUTION drops the tables recorded for that execution, once, and no others. */
+	/**
+	 * Counts how many of the two temporary tables exist on db through st: pg_tables on
+	 * PostgreSQL, information_schema.tables of the current database on MySQL.
+	 */
+	private static int tableCount(final Statement st, final String db) throws Exception {
+		String names = "('" + T_TMP_A + "', '" + T_TMP_B + "')";
+		String sql = "postgresql".equals(db) ? "SELECT COUNT(*) FROM pg_tables WHERE tablename IN " + names
+				: "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = DATABASE() AND table_name IN " + names;
+		try (ResultSet rs = st.executeQuery(sql)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	/**
+	 * Polls tableCount up to 100 times with 50 ms pauses, about five seconds, and tells whether it
+	 * reached the expected count.
+	 */
+	private static boolean awaitTableCount(final Statement st, final String db, final int expected) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(50);
+			if (tableCount(st, db) == expected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** CLEAN_EXECUTION drops the tables recorded for that execution, once, and no others, on every database. */
 	@Test
 	void cleanExecutionDropsItsTemporaryTables() throws Exception {
 		Properties settings = new Properties();
 		settings.setProperty("ae.modules", "notification");
 		ServerMain server = ServerMain.start(settings);
-		Map<String, String> pg = TestDatabases.settings("postgresql");
-		// The Statement both prepares the tables and watches pg_tables while the handler works.
-		try (Connection con = TestDatabases.connect("postgresql"); Statement st = con.createStatement()) {
+		// One Statement per database both prepares the tables and watches the table catalogue
+		// while the handler works; sts follows the order of DBS.
+		try (Connection pgCon = TestDatabases.connect("postgresql"); Statement pgSt = pgCon.createStatement();
+				Connection myCon = TestDatabases.connect("mysql"); Statement mySt = myCon.createStatement()) {
+			List<Statement> sts = Arrays.asList(pgSt, mySt);
 			// The handler is registered before any event is sent, so that it receives the
 			// CLEAN_EXECUTION below.
 			ServiceRegistrar.get().getService(NotificationRegistrar.class).registerConsumer(new PbNotificationHandler());
-			for (String t : Arrays.asList(T_TMP_A, T_TMP_B)) {
-				st.execute("DROP TABLE IF EXISTS " + t);
-				st.execute("CREATE TABLE " + t + " (k INT)");
-			}
-			// Table A is recorded under execution e1 and table B under e2, both with the same
-			// PostgreSQL settings.
-			PbNotificationHandler.logTemporaryTable(new PbNotificationHandler.TemporaryTable("e1", T_TMP_A), pg);
-			PbNotificationHandler.logTemporaryTable(new PbNotificationHandler.TemporaryTable("e2", T_TMP_B), pg);
+			for (int d = 0; d < DBS.size(); d++) {
+				for (String t : Arrays.asList(T_TMP_A, T_TMP_B)) {
+					sts.get(d).execute("DROP TABLE IF EXISTS " + t);
+					sts.get(d).execute("CREATE TABLE " + t + " (k INT)");
+				}
+				// On each database table A is recorded under execution e1 and table B under e2,
+				// both with that database's settings.
+				Map<String, String> conf = TestDatabases.settings(DBS.get(d));
+				PbNotificationHandler.logTemporaryTable(new PbNotificationHandler.TemporaryTable("e1", T_TMP_A), conf);
+				PbNotificationHandler.logTemporaryTable(new PbNotificationHandler.TemporaryTable("e2", T_TMP_B), conf);
+			}
 			ServiceRegistrar.get().getService(NotificationProducer.class).notify(new UserEvent(EventType.CLEAN_EXECUTION, USER, "e1"));
-			boolean gone = false;
-			// Polls up to 100 times with 50 ms pauses, about five seconds, until exactly one of
-			// the two tables is left in pg_tables.
-			for (int i = 0; i < 100 && !gone; i++) {
-				Thread.sleep(50);
-				try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM pg_tables WHERE tablename IN ('" + T_TMP_A + "', '" + T_TMP_B + "')")) {
-					rs.next();
-					gone = rs.getInt(1) == 1;
-				}
-			}
-			assertTrue(gone);
-			// Querying B proves that the remaining table is B, recorded under e2, and not A; the
-			// query throws if B was dropped.
-			st.execute("SELECT * FROM " + T_TMP_B);
-			st.execute("DROP TABLE " + T_TMP_B);
+			for (int d = 0; d < DBS.size(); d++) {
+				// Exactly one of the two tables must be left on each database.
+				assertTrue(awaitTableCount(sts.get(d), DBS.get(d), 1), DBS.get(d));
+				// Querying B proves that the remaining table is B, recorded under e2, and not A;
+				// the query throws if B was dropped.
+				sts.get(d).execute("SELECT * FROM " + T_TMP_B);
+			}
+			// A second clean of e1 finds nothing recorded any more: after a pause B is still
+			// there on every database.
+			ServiceRegistrar.get().getService(NotificationProducer.class).notify(new UserEvent(EventType.CLEAN_EXECUTION, USER, "e1"));
+			Thread.sleep(500);
+			for (int d = 0; d < DBS.size(); d++) {
+				assertEquals(1, tableCount(sts.get(d), DBS.get(d)), DBS.get(d));
+				sts.get(d).execute("SELECT * FROM " + T_TMP_B);
+			}
+			// Cleaning e2 drops B everywhere, which also shows that the repeated clean left the
+			// handler working.
+			ServiceRegistrar.get().getService(NotificationProducer.class).notify(new UserEvent(EventType.CLEAN_EXECUTION, USER, "e2"));
+			for (int d = 0; d < DBS.size(); d++) {
+				assertTrue(awaitTableCount(sts.get(d), DBS.get(d), 0), DBS.get(d));
+			}
 		} finally {
 			server.stop();
 		}
